The user rating of a bid plan arrives from the server as text and is turned into a number only when it is asked for. Today, any text that is not a plain number makes that reading throw, so the screen showing the bidder's rating can crash. Examples are a rating written with a decimal comma such as "4,5", or a word such as "null". Other text, such as "NaN" or a negative value, comes through as a meaningless rating. Reading the rating should never fail: real values should be understood, and anything unusable should count as no rating.

The plan keeps `rattinguser` as a String, and `getRattinguser` converts it on each call. The only check before converting is `ViewUtils.isEmpty(rattinguser)`, which gives 0. Everything else goes straight into `Float.parseFloat`. That method throws `NumberFormatException` for anything it does not accept, and nothing in the getter catches it. The exception therefore reaches whichever screen asks for the rating, in the middle of binding a view.

The inputs that reach that point are not exotic for a value the server sends as text. A rating formatted with a decimal comma, "4,5", throws. The literal text "null", which loosely typed backends like to send for a missing value, also throws. Some inputs do parse but are useless as a rating. "NaN" gives NaN, and a huge exponent such as "1e50" gives Infinity, because the float overflows. A negative number such as "-1" comes through as it is. A NaN or infinite rating handed to a rating widget or a formatter gives nonsense on screen. A negative one is just as wrong. The field comment even promises that getRattinguser "reads it as a number", which today holds only for well-formed input.

The field stays a String, because it mirrors what the server sends and the response is filled from that data. Changing its type would move the failure into parsing the whole response and lose every other plan field with it. The fix belongs in the reading. I put the conversion in a small private static helper inside `BidPlan`, and the getter delegates to it. That keeps the getter to one line and gives the rules one place with a comment. The helper starts with the same `ViewUtils.isEmpty` check the getter uses today, so empty text still gives 0 as before. It then trims the text and checks for emptiness again, since I do not rely on `isEmpty` treating blank text as empty. Next it turns a comma into a point, so "4,5" reads as 4.5. It parses inside a try block that returns 0 on `NumberFormatException`. Finally it rejects any result that is NaN, infinite or below 0.

I considered catching the exception at the callers instead. That would spread the same handling over every screen that shows a rating, and the getter would keep throwing. I also considered capping the value at a top score. Nothing in this class says what the top of the scale is, so I leave the upper end alone and only refuse values that cannot be a rating at all. Values that were valid before keep exactly the value they had.

Some worked values. Today "4,5" throws NumberFormatException; afterwards it gives 4.5. Today "-1" gives -1.0 and "NaN" gives NaN; afterwards both give 0. Today " 3.5 " already gives 3.5, because `Float.parseFloat` ignores surrounding whitespace, and it still gives 3.5. An empty or null rating gives 0 before and after. "1,234.5" turns into "1.234.5", which fails to parse and now gives 0 rather than an exception. That is the intended meaning of "not a usable rating".

The getter's comment says "0 when the rating is empty". I widen it to cover every case that now reads as 0. The field comment is adjusted as well, so that it no longer suggests any text becomes a number. No other member changes. The marks, prices, drivers and vehicles keep their types and getters, and the getter keeps its name and float result, so every caller compiles and behaves as before for valid ratings.

A test should pin down each branch of the helper. Null and "" should give 0, and so should "   " once trimmed. "4.5" and " 4.5 " should give 4.5, and "4,5" should also give 4.5. "abc" and "null" should give 0 without throwing. "NaN", "Infinity", "1e50" and "-2" should give 0. "0" should give 0 and "5" should give 5. Because the helper is private, the test can set the field through the same JSON path the app uses and read the result through `getRattinguser`.

One more point for review: the rating is parsed again on every call. Screens read it only a few times while binding, so I do not add caching. That keeps the plan object a plain holder of what the server sent.

@@ -25,7 +25,8 @@
         private int vehiclemark;
         private int drivermark;
         /**
-         * Kept as text; getRattinguser reads it as a number.
+         * Kept as text as the server sends it; getRattinguser reads it as a number and treats
+         * text that is not a usable rating as no rating.
          */
         private String rattinguser;
         /**
@@ -74,10 +75,11 @@
         }
 
         /**
-         * 0 when the rating is empty.
+         * 0 when the rating is empty, is not a number, is not finite or is below 0. A decimal
+         * comma is read as a point.
          */
         public float getRattinguser() {
-            return ViewUtils.isEmpty(rattinguser) ? 0 : Float.parseFloat(rattinguser);
+            return parseRating(rattinguser);
         }
 
         /**
@@ -90,6 +92,24 @@
 
         public ArrayList<VehiclesBean> getVehicles() {
             return vehicles;
+        }
+
+        /**
+         * Reads a rating sent as text. Surrounding spaces are ignored and a decimal comma is read
+         * as a point. Anything that is not a finite number of at least 0 reads as 0.
+         */
+        private static float parseRating(String text) {
+            if (ViewUtils.isEmpty(text)) return 0;
+            String value = text.trim().replace(',', '.');
+            if (value.isEmpty()) return 0;
+            float rating;
+            try {
+                rating = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) return 0;
+            return rating;
         }
 
         /**
